Menu entries in this resource bundle keep their mnemonic letter in two ways: most have a second key ending in _MNEMONIC, while DEBUG_VIEW_MENU has an ampersand inside its text, "D&ebugger". Callers must know which way each entry uses, take the letter out themselves, and risk showing the ampersand to users. Let callers ask, with just the label's key, for the text to display and for the mnemonic as an upper-case key value, with a clear answer when an entry has none. Existing lookups, keys and texts must keep returning exactly what they return today.

The table holds menu entries in two shapes. VIEW_BREAKPOINTS_MENUITEM is "Breakpoints", and right after it VIEW_BREAKPOINTS_MENUITEM_MNEMONIC is "B". The next entry, DEBUG_VIEW_MENU, is "D&ebugger", with the letter marked inside the text and no second key. The comments on the constants describe both shapes, but nothing in the class helps a caller deal with the difference.

The existing helpers look up text and, in the case of format, fill in placeholders. That is right for ordinary strings, but a menu entry is really two facts, a label and a letter. Today the knowledge of how to separate them has to sit with whoever reads the entry, and it differs from key to key.

This already shows in the program. JDebugger reads DEBUG_VIEW_MENU through get into a variable for the menu text, so it receives the ampersand and probably strips it further on. LauncherTest goes the other way: it fetches DEBUG_RUNTOCURSOR_MENUITEM_MNEMONIC, takes the first character and upper-cases it. Those are two recipes for the same question, and the bundle that stores the entries is the natural place to answer it.

The tempting shortcut is to make the table uniform, by turning "D&ebugger" into "Debugger" plus a second key. I reject that because get would then return a different text for DEBUG_VIEW_MENU, and a caller that looks for the marker would silently lose its mnemonic. Making get strip ampersands has the same flaw and would also touch strings that have nothing to do with menus. So the table values stay as they are, and I add two lookups beside the existing ones: getLabel for the text to show and getMnemonic for the letter.

Both take the label's key. The second key is always the label's key followed by _MNEMONIC, so a single suffix constant is enough to find it. I check for it with containsKey on the cached bundle instead of catching MissingResourceException. A missing second key is a normal state for an entry like DEBUG_VIEW_MENU, and exceptions are a poor way to express a normal state. containsKey also consults parent bundles, so a second key that is only present in the base bundle is still found when a translated bundle sits in front of it.

For VIEW_BREAKPOINTS_MENUITEM, get gives "Breakpoints" today and a caller needs another lookup to learn "B". With the new methods, getLabel gives "Breakpoints" and getMnemonic gives 66, the value of 'B'. For DEBUG_VIEW_MENU, get gives "D&ebugger" both before and after. getLabel gives "Debugger", because the marker at index 1 is removed, and getMnemonic gives 69, the value of 'E'.

I return an int in upper case because that is what Swing's setMnemonic(int) expects: for the letters A to Z, the virtual key code equals the upper-case character. Some mnemonic values may well be written in lower case to match the letter in the label, so the conversion belongs inside the method. Character.toUpperCase does not depend on the default locale, which avoids the Turkish dotted i problem that String.toUpperCase can bring. An accented letter would still come back as its character value, which is not necessarily a virtual key code, so a translation should prefer plain letters.

An entry without any mnemonic needs an answer too. I return a public constant, NO_MNEMONIC, equal to 0. That is the same value as KeyEvent.VK_UNDEFINED, so a caller can pass it straight on, and code that cares can compare against the name. Writing the value out avoids pulling a windowing class into a resource bundle for the sake of one number.

The marker needs a precise rule, because an ampersand is also an ordinary character. I count it as a marker only when a letter or digit follows. A text such as "Run & Debug" therefore keeps its ampersand and has no inline mnemonic, and a trailing ampersand is left alone as well, since the loop never looks past the end of the text. If an early ampersand is literal, the search continues to the next one. Only the first real marker is removed, since an entry can have only one mnemonic.

That leaves a literal ampersand directly before a letter, as in "R&D". Doubling the character would be one way to escape it, but it would add syntax that no entry here asks for. Instead, a second key settles the matter: when it exists, the label is treated as plain text and getLabel returns it untouched. An entry with such a label therefore only needs its mnemonic under the suffixed key, and the two shapes never mix within one entry.

The same precedence has a consequence for translations. If the base bundle has a second key and a translated bundle puts a marker in the label instead, the inherited second key wins and the ampersand stays visible. I consider that acceptable, because guessing between two sources would be worse, but it has to be written down. The comment in the table says that each entry uses one way and that translations must follow it. Whether ExtensionResources_en already does so still has to be checked.

Two failure cases deserve care. A key that is not in the bundle should fail in the new methods just as it does in get, so both methods look up the label first; getMnemonic must not quietly report no mnemonic for a mistyped key. An empty value under the second key, on the other hand, is a reasonable way for a translator to say that no letter fits, so it yields NO_MNEMONIC instead of an index error from charAt.

The comments have to keep pace. The introduction at the top lists the static helpers and should mention the new ones. The note on the view keys should say that the suffix now carries meaning in code, so nobody renames half of a pair. The note on DEBUG_VIEW_MENU should say that get leaves the marker in, and the note on the debug keys should point out that DEBUG_MENU has no letter of its own, which its general remark about pairing currently glosses over.

Tests should pin down the paired case and the inline case with the values above, NO_MNEMONIC for DEBUG_MENU, and a MissingResourceException for an unknown key from both methods. One assertion should confirm that get still returns "D&ebugger", since that is the promise to existing callers. A useful broader check walks every key that ends in _MNEMONIC, removes the suffix and confirms that the remaining key exists, because the pairing is now something the code relies on. The literal ampersand cases need strings the table does not contain, so they would call for a small test bundle or a careful reading of the marker search.

@@ -3,7 +3,9 @@
  * pairs sit in the static contents table. Callers use the static helpers: getBundle loads this
  * class once through ResourceBundle.getBundle and caches it in the shared static instance field,
  * get and res look a key up in that cached bundle, and format fills MessageFormat placeholders in
- * the looked-up text. The public String constants repeat the table's keys, so callers can refer to
+ * the looked-up text. getLabel and getMnemonic split a menu entry into the text to show and its
+ * mnemonic, whichever of the two ways the table uses to store the letter.
+ * The public String constants repeat the table's keys, so callers can refer to
  * entries by a compiled name instead of a literal. No call order is needed, since the first lookup
  * triggers the load.
  */
@@ -85,6 +87,62 @@
     return MessageFormat.format(get(key), arguments);
   }
 
+  /**
+   * Returns the text to show for a menu entry in a default locale, without any mnemonic marker.
+   *
+   * @param key the key of the label, without the _MNEMONIC suffix
+   * @return the label as the user should see it
+   */
+  public static String getLabel(String key)
+  {
+    String text = get(key);
+
+    // A label that has its own _MNEMONIC key is plain text, so an ampersand in it belongs to the
+    // label and stays.
+    if (hasMnemonicKey(key)) {
+      return text;
+    }
+
+    int marker = indexOfMarker(text);
+    if (marker < 0) {
+      return text;
+    }
+
+    // Only the marker goes, the letter after it stays: "D&ebugger" becomes "Debugger".
+    return text.substring(0, marker) + text.substring(marker + 1);
+  }
+
+  /**
+   * Returns the mnemonic of a menu entry in a default locale, as an upper-case character value
+   * that can be passed to setMnemonic(int) of a Swing button or menu.
+   *
+   * @param key the key of the label, without the _MNEMONIC suffix
+   * @return the mnemonic, or NO_MNEMONIC if the entry has none
+   */
+  public static int getMnemonic(String key)
+  {
+    // The label is looked up first, so that an unknown key fails here as it does in get instead
+    // of being reported as an entry without a mnemonic.
+    String text = get(key);
+
+    if (hasMnemonicKey(key)) {
+      // An empty value is a way to say that the entry has no mnemonic in this language.
+      String letter = get(key + MNEMONIC_SUFFIX);
+      if (letter.length() == 0) {
+        return NO_MNEMONIC;
+      }
+      return Character.toUpperCase(letter.charAt(0));
+    }
+
+    int marker = indexOfMarker(text);
+    if (marker < 0) {
+      return NO_MNEMONIC;
+    }
+
+    // indexOfMarker only reports an ampersand that has a letter or digit after it.
+    return Character.toUpperCase(text.charAt(marker + 1));
+  }
+
   // C O N T E N T S ///////////////////////////////////////////////////////////
 
   static final Object[][] contents = {
@@ -98,6 +156,10 @@
 
       { "ACTION_CATEGORY_VIEW"        , "View" },
 
+      // A menu entry stores its mnemonic in one of two ways: under a second key with the _MNEMONIC
+      // suffix, or as an ampersand before the letter in the label itself. Use only one way per
+      // entry, and the same way in every translation, because the second key takes precedence and
+      // an ampersand in its label is then shown as written.
       { "VIEW_BREAKPOINTS_MENUITEM"           , "Breakpoints" },
       { "VIEW_BREAKPOINTS_MENUITEM_MNEMONIC"  , "B" },
       { "DEBUG_VIEW_MENU"                     , "D&ebugger" },
@@ -195,7 +257,8 @@
 
   /**
    * Each view entry comes as a pair: the label key and a key with the _MNEMONIC suffix whose value
-   * is a single letter.
+   * is a single letter. getLabel and getMnemonic find the second key by adding that suffix to the
+   * label key, so the two names must be changed together.
    */
   public static final String VIEW_BREAKPOINTS_MENUITEM           = "VIEW_BREAKPOINTS_MENUITEM";
   /**
@@ -205,7 +268,8 @@
   public static final String VIEW_BREAKPOINTS_MENUITEM_MNEMONIC  = "VIEW_BREAKPOINTS_MENUITEM_MNEMONIC";
   /**
    * Its table value "D&ebugger" carries its marker inside the label text and has no separate
-   * _MNEMONIC key, unlike the neighbouring entries.
+   * _MNEMONIC key, unlike the neighbouring entries. get returns the text with the marker still in
+   * it; getLabel gives "Debugger" and getMnemonic gives 'E'.
    */
   public static final String DEBUG_VIEW_MENU                     = "DEBUG_VIEW_MENU";
   public static final String VIEW_THREADS_MENUITEM               = "VIEW_THREADS_MENUITEM";
@@ -228,7 +292,8 @@
   public static final String VIEW_LOG_MENUITEM_MNEMONIC          = "VIEW_LOG_MENUITEM_MNEMONIC";
 
   /**
-   * The debug menu keys use the same label and mnemonic pairing as the view keys above.
+   * The debug menu keys use the same label and mnemonic pairing as the view keys above, except
+   * for DEBUG_MENU itself, which has no mnemonic; getMnemonic returns NO_MNEMONIC for it.
    */
   public static final String DEBUG_MENU                          = "DEBUG_MENU";
   public static final String DEBUG_DETACH_MENUITEM               = "DEBUG_DETACH_MENUITEM";
@@ -332,7 +397,44 @@
 
   // U T I L I T Y /////////////////////////////////////////////////////////////
 
+  /**
+   * The value getMnemonic returns for an entry without a mnemonic. It equals
+   * KeyEvent.VK_UNDEFINED, so it can be passed on to a Swing component as it is.
+   */
+  public static final int NO_MNEMONIC = 0;
+
+  // Added to the key of a label, this gives the key of its mnemonic.
+  private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
+  // Stands before the mnemonic letter in a label that has no separate mnemonic key.
+  private static final char MNEMONIC_MARKER = '&';
+
   private static ResourceBundle instance = null;
+
+  /**
+   * Tells whether the mnemonic of a label is stored under a key of its own.
+   */
+  private static boolean hasMnemonicKey(String key)
+  {
+    // containsKey also asks the parent bundles, as getString does.
+    return getBundle().containsKey(key + MNEMONIC_SUFFIX);
+  }
+
+  /**
+   * Returns the index of the mnemonic marker in a label, or -1 if the label has none.
+   */
+  private static int indexOfMarker(String text)
+  {
+    // An ampersand marks a mnemonic only when a letter or digit follows it, so the one in a text
+    // such as "Run & Debug" is passed over. The last character is never a marker.
+    for (int i = 0; i < text.length() - 1; i++) {
+      if (text.charAt(i) == MNEMONIC_MARKER
+          && Character.isLetterOrDigit(text.charAt(i + 1))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * ListResourceBundle calls this on its first lookup and builds its key map from the pairs; each
